The voice tests never show that a refused startRoom leaves the service unstarted. They also never cover the state before any room is joined: what status reports then, and whether a microphone change is refused. Both should be pinned, so a refusal that still starts the service is caught.

The second test drives startRoom into three refusals: bad room data, a denied microphone permission, and a process in the background. It checks only the error message each time. If the plugin returned the right error but still handed an intent to VoiceRoomService, the test would pass. startedService() pops the oldest intent recorded by startService. The first test relies on that order, matching each starting call with exactly one read. At the end of the second test, that queue should therefore be empty, and startedService() should return null.

I put a single check at the end rather than one after each refusal, because the queue keeps everything until it is read. If any of the three refusals had started the service, its intent would still be waiting there, and the final read would return it instead of null. One assertion covers all three cases, and the sequence of the test stays as it is.

The other gap is the idle state. The first test checks the not-ready error only after leaveRoom, when the service has already stopped itself. It does not check a fresh launch with the permission granted and no room started. I add a third test for that. status() should report active false and connecting false. setMicrophone with enabled false should get "Ses bağlantısı henüz hazır değil.", the same text as after leaving. Nothing should reach the service, so startedService() is null. I am inferring that the idle status carries a connecting field, as the joined status does. The plugin probably builds both answers from the same state.

To take two examples: with invalid data, call(...startRoom, token "short") answers "Ses odası bilgisi geçersiz.", and after the change the queue must also stay empty. On a fresh launch, setMicrophone now has to answer with the not-ready message instead of going untested. Both checks need assertNull, so the static import list gains it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,5 +102,21 @@
         // can refuse this call.
         assertEquals("Ses bağlantısını uygulama açıkken başlat.",
             call("NativeVoice", "startRoom", room()).getJSONObject("error").getString("message"));
+        // None of the refused calls may have started the service.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void microphoneRefusedAndStatusInactiveBeforeAnyRoom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        JSONObject idle = status();
+        assertFalse(idle.getBoolean("active"));
+        assertFalse(idle.getBoolean("connecting"));
+        // With no room yet, a microphone change is refused the same way as after leaving one,
+        // and nothing is handed to the service.
+        assertEquals("Ses bağlantısı henüz hazır değil.",
+            call("NativeVoice", "setMicrophone", new JSObject().put("enabled", false)).getJSONObject("error").getString("message"));
+        assertNull(startedService());
     }
 }
